Applying a template to a day always copies its planned minutes unchanged, even when the day has less time than the template assumes. A 600-minute template placed on a day with 480 free minutes leaves that day overbooked.

Callers should be able to say how many minutes the day has. A template that exceeds them should shrink in proportion and add up to exactly that number in whole minutes, leaving out dimensions that end up with none. A negative number should be rejected before the day's existing plan is touched. Templates that fit, and callers giving no number, should behave as today.

Today `replaceAllocations` clears the day with `deleteAllocationsForDay` and then builds one `DayPlanAllocationEntity` per template row, setting `plannedMinutes = allocation.plannedMinutes`. Its parameters describe the rows, the date and the template, but nothing describes the day's capacity. The function therefore cannot notice that a template is too big for the day, and a caller has no way to tell it.

A caller could rescale the rows before passing them in, but it would then have to construct altered `DayPlanTemplateAllocationEntity` objects that no longer match the stored template. It would also have to solve the rounding itself. The conversion from template row to day row happens in this function, so the adjusted minutes belong here. The template rows stay untouched and only the day's rows differ.

I add a last parameter, `availableMinutes: Int? = null`. Because it comes last and has a default, existing Kotlin calls with three arguments still compile and get the minutes they get now. I prefer null to a built-in limit such as 1440, because a default limit would silently change the result for any template that exceeds it. When the total is at or below the limit, the rows also pass through unchanged. The parameter is a ceiling, so a small template is never stretched to fill a long day.

The arithmetic needs some care. Multiplying each row by the limit and dividing by the total rounds down, so the results can add up to less than the limit. Take three rows of 30 minutes and a limit of 50. The present code writes 30, 30 and 30, which is 90 minutes. Plain integer division would give 16, 16 and 16, which is only 48. I hand the 2 spare minutes to the rows with the largest remainders. All three remainders are equal here, and `sortedByDescending` is stable, so the earlier rows win and the result is 17, 17 and 16. That is exactly 50, and it is the same on every run. Rounding each share to the nearest minute would be shorter, but it would give 17 three times, which is 51 and over the limit again.

Very small rows can shrink to nothing. With rows of 300 and 1 and a limit of 60, the present code writes both unchanged. Under the new rule the shares round down to 59 and 0, and the one spare minute goes to the first row because its remainder is larger. The first row becomes 60 and the second stays at 0. A day row with zero planned minutes carries no plan, so I filter it out after scaling. I do not filter when no scaling happens, because that could change what current callers get if they pass a zero row.

A limit of 0 is legitimate and means that the day has no room. Every scaled share is then 0, all rows are dropped, and `insertAllocations` receives an empty list. An empty `allocations` argument already leads to the same call today, so this adds no new situation for the DAO. The division is safe as well: scaling only starts when the total is greater than a limit that is at least 0, so the total is positive. I do the sums and products in `Long`, since minutes multiplied by a large limit could overflow an `Int`.

A negative limit makes no sense, so `require` rejects it. The order matters here, because the delete runs before the new rows are built. I do both the check and the scaling at the top of the function, so a bad argument fails while the day's existing allocations are still in place. The scaling assumes that template rows do not hold negative minutes, which is probably guaranteed where templates are saved.

The scaling goes into a private helper, `fitToMinutes`, which pairs each row with its minutes. `replaceAllocations` then keeps its present shape and only reads the minutes from the pair instead of from the row. The comment at the top of the file should mention the scaling, and the function needs a KDoc that explains the limit.

Tests should pin down that a call without a limit, and one whose limit equals the total, both keep the minutes as they are. They should also check the 30, 30, 30 case, the 300 and 1 case with its dropped row, and a limit of 0 that leaves the day empty. A last one should pass a negative limit and verify that `deleteAllocationsForDay` is never called.

@@ -2,7 +2,8 @@
  * Writes day plan templates and their per-dimension minutes through the day plan DAO reached from
  * the repository's provider, then copies template allocations onto a given day. saveTemplate
  * returns the template allocation rows it built, and replaceAllocations turns such rows into day
- * allocations marked with source "template".
+ * allocations marked with source "template", scaled down in proportion when they would exceed the
+ * minutes that the caller says the day has.
  */
 package unnamed
 
@@ -48,22 +49,36 @@
         return allocations
     }
 
+    /**
+     * Replaces the allocations of the day [date] with the given template rows.
+     *
+     * @param availableMinutes the most minutes the day may hold, or null for no limit. Rows that
+     * add up to more are scaled down to exactly this total, and rows left without a minute are
+     * dropped. Rows that fit are copied unchanged.
+     * @throws IllegalArgumentException if [availableMinutes] is negative.
+     */
     internal suspend fun replaceAllocations(
         allocations: List<DayPlanTemplateAllocationEntity>,
         date: String,
         templateId: String,
+        availableMinutes: Int? = null,
     ): List<DayPlanAllocationEntity> {
+        // Checked and scaled before the delete below, so a bad limit leaves the day as it was.
+        require(availableMinutes == null || availableMinutes >= 0) {
+            "availableMinutes must not be negative: $availableMinutes"
+        }
+        val fittedRows = fitToMinutes(allocations, availableMinutes)
         // All rows share this one timestamp, so createdAt and updatedAt match across the batch.
         val timestamp = LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
         // The day's existing allocations are deleted first, so the day ends up holding only the
         // template's rows; an empty list leaves it with none.
         repository.provider.database().dayPlanDao().deleteAllocationsForDay(date = date)
-        val entities = allocations.map { allocation ->
+        val entities = fittedRows.map { (allocation, minutes) ->
             DayPlanAllocationEntity(
                 id = UUID.randomUUID().toString(),
                 dayKey = date,
                 dimensionId = allocation.dimensionId,
-                plannedMinutes = allocation.plannedMinutes,
+                plannedMinutes = minutes,
                 source = "template",
                 templateId = templateId,
                 createdAt = timestamp,
@@ -73,4 +88,26 @@
         repository.provider.database().dayPlanDao().insertAllocations(entities)
         return entities
     }
+
+    /** Pairs each row with the minutes it gets on a day that holds [availableMinutes]. */
+    private fun fitToMinutes(
+        allocations: List<DayPlanTemplateAllocationEntity>,
+        availableMinutes: Int?,
+    ): List<Pair<DayPlanTemplateAllocationEntity, Int>> {
+        val total = allocations.sumOf { it.plannedMinutes.toLong() }
+        if (availableMinutes == null || total <= availableMinutes) {
+            return allocations.map { it to it.plannedMinutes }
+        }
+
+        val products = allocations.map { it.plannedMinutes.toLong() * availableMinutes }
+        val minutes = products.map { (it / total).toInt() }.toMutableList()
+        // Rounding down can leave a few minutes over. They go one each to the rows with the
+        // largest remainders; the sort is stable, so the earlier row wins a tie.
+        val spareMinutes = availableMinutes - minutes.sum()
+        products.indices
+            .sortedByDescending { products[it] % total }
+            .take(spareMinutes)
+            .forEach { minutes[it] += 1 }
+        return allocations.zip(minutes).filter { (_, fitted) -> fitted > 0 }
+    }
 }
